The login screen's actions form one flat list, so code that wants to treat related actions alike has to name each one. The three actions that carry only an element have no common type, and neither do the two input errors, the two text changes or the three login results. As a result, even a shared payload cannot be read in one branch. Related actions should be recognisable as a family, with their common data readable from it, and a login result should say whether it succeeded. Every existing action must keep working exactly as today for current callers.

Every action here extends LoginActions directly, and LoginActions itself declares no members that a consumer could use. OnLoginWithoutPassword, OnPasswordRecovery and OnUserRecovery each declare their own `element: String`, and OnSetUserInputError and OnSetPasswordInputError each declare their own `inputError: InputError`. The properties match in name and type, but to the compiler they are unrelated.

The cost shows up in a consumer's `when`. A single branch that lists the three element actions separated by commas leaves the subject typed as LoginActions, because that is their only common supertype of interest. Reading `element` in that branch does not compile. The login activity already has a separate branch for each of the three element actions and for each of the two input errors. Separate branches are right where the handling differs, but today they are the only way to reach the payload without a cast.

I want intermediate sealed classes between LoginActions and the concrete actions. ElementAction declares an abstract `element`, and InputErrorAction declares an abstract `inputError`. The data classes override these in their primary constructors, so parameter names, types and order do not change, and neither do the generated `copy` and component functions. A call that passes `element` by name or by position compiles as before.

I considered sealed interfaces that the actions would implement next to LoginActions. They would let one action belong to several families, but nothing here needs that. An interface that is not itself a LoginActions also makes it less obvious that a family branch takes part in an exhaustive `when` over LoginActions. With intermediate sealed classes the tree is simple: each family is a LoginActions, and the compiler follows it down to the concrete actions.

Another option is to put a nullable `element` or `inputError` on LoginActions itself. That would force every payload-free action to answer a question that makes no sense for it, and consumers would trade a type check for a null check. Collapsing the three element actions into one class with a kind parameter would be shorter, but it would break every caller that constructs or matches the existing types, so I rule it out.

The login results need slightly more than a common parent. OnSuccessFanLogin, OnSuccessNotFanLogin and OnLoginFailure are payload-free objects, and whether one means success can only be told from its name. LoginOutcome therefore takes `isSuccessful` as a constructor argument, and each object passes its value. A constructor argument suits this better than an abstract property, because the objects already have bodies that override `toString` and those bodies can stay as they are. Any later outcome must also state its value in order to compile.

The text changes get a family too, but with no shared property. OnUserTextChange calls its payload `userNameText`, and the password action has its own `passwordText`. A neutral name for both would invite code to handle a user name and a password as if they were interchangeable. What the two actions really share is the event itself, that the user has edited a field, and TextChangeAction expresses exactly that. Code that needs the value still matches the concrete action.

Take `OnPasswordRecovery("recover")` as an example. At present a consumer must match that exact class before `element` yields "recover". With the family in place, `is LoginActions.ElementAction` matches it and `element` yields "recover" there, while the existing `is LoginActions.OnPasswordRecovery` branch still matches and yields the same string. Similarly, OnSuccessNotFanLogin currently offers nothing beyond its identity and its name as text. Afterwards its `isSuccessful` is true, OnLoginFailure reports false, and both still print their bare names.

Existing `when` expressions stay exhaustive, because the set of concrete actions does not grow and the new classes are sealed, so no instance can be a bare family. Branch order starts to matter only when someone mixes both styles: a family branch placed above a concrete one takes the action first. Reflection is the one place where a difference could show, since a listing of the direct subclasses of LoginActions would now contain the families. I expect nobody does that with screen actions, but it is worth a quick search.

The header comment needs care as well. It says that adding a subtype makes every exhaustive `when` handle it. Once a `when` can match a family, a new member of that family falls into the existing branch without any compiler complaint. That is convenient when the handling is truly shared and a trap when it is not, so the comment should say when to prefer concrete branches.

A test should pin down the family contract rather than the class layout. It can build each element action and each input error action, assign it to its family type and check that the shared property returns the constructor value. It should also check `isSuccessful` on all three outcomes. A small `when` used as an expression, with family branches for some actions and concrete branches for the rest and no `else`, would guard exhaustiveness at compile time.

@@ -2,7 +2,13 @@
  * Defines the closed set of actions the login screen can emit: some carry a payload such as typed
  * text, an input error, server error codes or link data, and others are payload-free singletons.
  * Because the hierarchy is sealed, a `when` over LoginActions can be exhaustive without an else
- * branch, so adding a subtype makes every such `when` handle it.
+ * branch, so adding a subtype makes every such `when` handle it, unless a family branch already
+ * covers it.
+ *
+ * Related actions share an intermediate sealed class (ElementAction, LoginOutcome,
+ * InputErrorAction, TextChangeAction). A `when` may match a whole family with one `is` branch or
+ * name each action. Name the actions when their handling differs, because a new member of a family
+ * falls into the family branch without a compiler error.
  */
 package ar.com.zalvafen.login.view.login.screens
 
@@ -13,9 +19,17 @@
  * full set.
  */
 sealed class LoginActions {
-    data class OnLoginWithoutPassword(val element: String) : LoginActions()
-    data class OnPasswordRecovery(val element: String) : LoginActions()
-    data class OnUserRecovery(val element: String) : LoginActions()
+    /**
+     * Actions whose only payload is an element, readable here without knowing the concrete action.
+     */
+    sealed class ElementAction : LoginActions() {
+        abstract val element: String
+    }
+
+    data class OnLoginWithoutPassword(override val element: String) : ElementAction()
+    data class OnPasswordRecovery(override val element: String) : ElementAction()
+    data class OnUserRecovery(override val element: String) : ElementAction()
+
     /**
      * A single shared instance with no payload, whose toString returns only the bare name.
      */
@@ -49,31 +63,51 @@
         }
     }
 
-    data object OnSuccessFanLogin : LoginActions() {
+    /**
+     * Payload-free results of a login. Every outcome has to state whether the login succeeded, so
+     * consumers need not list the successful ones by name.
+     */
+    sealed class LoginOutcome(val isSuccessful: Boolean) : LoginActions()
+
+    data object OnSuccessFanLogin : LoginOutcome(isSuccessful = true) {
         override fun toString(): String {
             return "OnSuccessFanLogin"
         }
     }
 
-    data object OnSuccessNotFanLogin : LoginActions() {
+    data object OnSuccessNotFanLogin : LoginOutcome(isSuccessful = true) {
         override fun toString(): String {
             return "OnSuccessNotFanLogin"
         }
     }
 
-    data object OnLoginFailure : LoginActions() {
+    data object OnLoginFailure : LoginOutcome(isSuccessful = false) {
         override fun toString(): String {
             return "OnLoginFailure"
         }
     }
 
-    data class OnSetUserInputError(val inputError: InputError) : LoginActions()
+    /**
+     * Actions that set the input error of one field; the concrete action tells which field.
+     */
+    sealed class InputErrorAction : LoginActions() {
+        abstract val inputError: InputError
+    }
 
-    data class OnSetPasswordInputError(val inputError: InputError) : LoginActions()
+    data class OnSetUserInputError(override val inputError: InputError) : InputErrorAction()
 
-    data class OnUserTextChange(val userNameText: String) : LoginActions()
+    data class OnSetPasswordInputError(override val inputError: InputError) : InputErrorAction()
 
-    data class OnPasswordTextChange(val passwordText: String) : LoginActions()
+    /**
+     * The user edited one of the fields. The typed text is deliberately not shared here, because a
+     * user name and a password must not be handled interchangeably; match the concrete action to
+     * read it.
+     */
+    sealed class TextChangeAction : LoginActions()
+
+    data class OnUserTextChange(val userNameText: String) : TextChangeAction()
+
+    data class OnPasswordTextChange(val passwordText: String) : TextChangeAction()
 
     /**
      * errorCodeMSG is nullable, so a consumer must handle a server error that has codes but no
